The story placement test expects two layouts for a story, but it only follows the one under the first content id. If the other entry were filed under the wrong id, or led to the wrong layout, the test would still pass. Every layout a story stands on should be checked: that it is the right one, and that its content leads back to the story. A story placed on a single layout should be covered too. The plan tests should likewise look up an edition nested under another by its own id.

The story test ends with a map that must have two entries, and after that it only looks at the entry under c1. It loads that layout's objects and checks that content c1 resolves to match.xml. The other entry counts towards the size and is never opened. The size check says how many keys there are. It does not say which keys they are or what hangs on them, so half of what the test sets up goes unchecked.

Even the c1 entry is checked less closely than it looks. Nothing there asks which layout came back; it only asks that the content inside it leads to the story. The comment above it says that each layout keeps the edition of its own link, yet the line under it merely loads objects for c1 and compares no edition. A reader may well take that comment for a guarantee. I replace it with one that describes what is really compared, namely that each content id leads to the layout linked under it.

Take a lookup that files p1.pgl under both c1 and c2. Under the present lines the size is 2, c1 resolves to match.xml, and the test passes. Under the new lines the c1 check passes as before. The c2 check then expects p2.pgl, meets p1.pgl and fails on the name. Or take a lookup that files the second layout under some other key, say c3. The size is still 2 and the present test passes, while the new one stops with the message that there is no layout under c2.

The same questions apply to every entry, so I put them in one small helper, assertStandsOn, next to link. It takes the map, a content id and the expected layout name. It fetches the layout, loads its objects, compares the name and then follows the content back to the story. The alternative is to write the c1 lines out again for c2, and that is how two entries can come to be treated differently. A loop over the map's keys would be shorter, but it would only confirm whatever keys the lookup produced, so I name the ids outright. The c1 check on match.xml survives inside the helper word for word in substance, so nothing is loosened.

The helper asserts that the entry exists before using it. Without that, a missing id would surface as a null pointer failure at the call to loadObjects, which says little about the cause. Loading comes before the name comparison because the present test also loads before it asks for content. The name comes from getInfo().name. I expect PglImpl to offer that, since a layout is a repository object like the others here, but it is an inference to confirm when compiling.

Two links together cannot show what happens with one, so I add a case where the story is linked only from p2.pgl under c2. It expects a map of size 1 and runs the same helper on c2. If a lookup always reported an entry for the first layout, or leaned on c1 being present, this case would expose it. I pick the second layout on purpose, because a single link from p1.pgl would mostly repeat what the c1 check already covers. This case assumes that each test starts from a fresh repository. That is probably what RepositoryTestBase provides, but I still have to check it, as a link left over from another test would make the size 2.

On the plan side, the file header describes one test for the product plan and a second for stories, and it mentions no edition that sits under another. PxpTest already links the same plan to main.prx under e1@/Main and to local.prx under e2@/Main/Local, so that arrangement is a real one in this program. I add a test that sets up both links, loads the editions and asks for e2. It expects the name Local, daily.prp as the print product, and Main still under e1. A lookup that ignored its id and always returned the first edition would give Main for e2 and fail at the first assertion.

Two expectations rest on the fixture rather than on code I can reason about from these lines. The layout p2.pgl has to hold a content c2 that the link can attach to, and local.prx has to carry the name Local. Both are probably so, given the ids and paths the tests already use, but they are the first things to look at if a new case fails. I leave out any count of pages or books for the nested edition, because I have no firm ground for a number.

The helpers object and link keep their signatures and behaviour, which matters because PxpTest calls both. The new helper is private, as nothing outside needs it. The header comment speaks of a second test finding the layouts, and with four tests that is no longer accurate, so I bring it into line. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -1,11 +1,13 @@
 /*
  * Checks a print product plan against the repository fixture: its editions, books and pages, the
- * layouts linked to pages, a cached grid, and a plan loaded through a web object. A second test
- * finds the layouts a story is placed on through its links.
+ * layouts linked to pages, a cached grid, and a plan loaded through a web object. An edition under
+ * another one is looked up by its own id. Further tests find the layouts a story is placed on
+ * through its links, with two layouts and with a single one.
  */
 package com.evmefen.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -32,6 +34,16 @@
 	static void link(_Object source, _Object target, String name) throws Exception {
 		RelationshipRoleHelper.narrow(source.obtain_role(PglImpl.RT_PRINT_PAGE_LINKS, PglImpl.RN_XSMILE_LINK))
 			.link(RelationshipRoleHelper.narrow(target.obtain_role(PglImpl.RT_PRINT_PAGE_LINKED, name)));
+	}
+
+	/** checks that the content id leads to the named layout, and its content there back to the story */
+	private static void assertStandsOn(Map pages, String contentId, String layout) throws Exception {
+		PglImpl pgl = (PglImpl) pages.get(contentId);
+		assertNotNull(pgl, "no layout under " + contentId);
+		pgl.loadObjects();
+		assertEquals(layout, pgl.getInfo().name);
+		// With its objects loaded, the content resolves back to the story itself.
+		assertEquals("match.xml", ((Pgl) pgl).getContent(contentId).getLinkedObjects()[0].getEomDbObject().getName());
 	}
 
 	@Test
@@ -70,6 +82,22 @@
 	}
 
 	@Test
+	public void anEditionUnderAnotherIsFoundByItsOwnId() throws Exception {
+		EomDb db = login("ann", "secret");
+		_Object prp = object(db, "/Daily/Plan/daily.prp");
+		link(prp, object(db, "/Daily/Plan/main.prx"), "e1@/Main");
+		link(prp, object(db, "/Daily/Plan/local.prx"), "e2@/Main/Local");
+
+		PrpImpl product = PrpImpl.create(db, prp, null);
+		product.loadEditions();
+		PrxEdition local = product.getEdition("e2");
+		assertEquals("Local", local.getName());
+		assertEquals("daily.prp", local.getPrintProduct().getInfo().name);
+		// The edition above it stays reachable under its own id.
+		assertEquals("Main", product.getEdition("e1").getName());
+	}
+
+	@Test
 	public void aStoryKnowsTheLayoutsItStandsOn() throws Exception {
 		EomDb db = login("ann", "secret");
 		_Object story = object(db, "/Daily/Sport/match.xml");
@@ -79,9 +107,19 @@
 		// content id.
 		Map pages = new PrintableObjectImpl(db, story).getPages();
 		assertEquals(2, pages.size());
-		// each layout keeps the edition of its own link
-		((PglImpl) pages.get("c1")).loadObjects();
-		// With its objects loaded, content c1 resolves back to the story itself.
-		assertEquals("match.xml", ((Pgl) pages.get("c1")).getContent("c1").getLinkedObjects()[0].getEomDbObject().getName());
+		// each content id leads to the layout linked under it
+		assertStandsOn(pages, "c1", "p1.pgl");
+		assertStandsOn(pages, "c2", "p2.pgl");
+	}
+
+	@Test
+	public void aStoryOnOneLayoutKnowsOnlyThatOne() throws Exception {
+		EomDb db = login("ann", "secret");
+		_Object story = object(db, "/Daily/Sport/match.xml");
+		link(object(db, "/Daily/Pages/p2.pgl"), story, "c2@Daily/Local");
+		// Without a link from the first layout, only the second one is in the map.
+		Map pages = new PrintableObjectImpl(db, story).getPages();
+		assertEquals(1, pages.size());
+		assertStandsOn(pages, "c2", "p2.pgl");
 	}
 }
